When the company-details block is bound to a second game, it still carries things over from the first. The permissions dialog keeps the address built for the first game's ids, so it can describe the wrong game. Rows that were opened for the first game also stay open under the second. After a change of game, the dialog should belong to the game now bound and the block should start closed. Refreshing the same game must keep its dialog and leave the rows as the user set them. The very first refresh should behave as it does today.

The fault is in how refreshView treats a second call. The three text fields are set from mData every time, so they follow whatever game is bound. The dialog does not: it is built under a quXianDialog==null test, and its address is formatted from the two ids at that moment. After the first refresh the test is never true again, so the dialog stays tied to the first game while the text beside it moves on. The existing comment even says so.

The row state has the same kind of gap. The expand branch in onClick makes versionLayout, quanxianLayout and benanLayout visible and hides zhankai, and nothing in refreshView ever undoes that. A view that was opened for one game is therefore handed to the next game already open. Both symptoms share a cause: the holder has no notion of which game it was last bound to, so it cannot tell a repeat refresh from a change of game.

Take a first refresh with ids 101 and 7, a click on expand, then a refresh with ids 202 and 9. Under the present lines the company name and version become those of game 202, but the dialog's address still ends in gameId=101&maiyouGameId=7, the three rows are visible and zhankai is gone. Under the new lines the remembered text is "101/7" and the current text is "202/9", so they differ. The rows are closed, zhankai comes back, and a new dialog is built with 202 and 9.

Now take 101 and 7 refreshed twice, with the rows opened in between. Today the second refresh leaves both dialog and rows alone, and that is right. With the new lines both texts are "101/7", the dialog is not null, and the whole block is skipped. This case matters because a detail page may well refresh its data while the user is reading, and closing the rows under their finger would be a new annoyance in place of the old one.

The simplest alternative is to drop the null test and build a dialog on every refresh. That cures the wrong address but throws away a perfectly good dialog each time the same game is refreshed, and it gives no signal for when the rows should close. Comparing the mData object itself is no better: a reload of the same game probably arrives as a new object, and an object whose ids were changed in place would look unchanged. The ids are what the address depends on, so the ids are what I compare.

I keep them as one string made with the same %s formatting as the address. That works whatever type the getters return, and a missing id turns into the text "null" in both places, so two refreshes with a missing id compare as equal, just as their addresses would be equal. Both ids take part, because a change in either one changes the address. A slash between them keeps 1 and 23 apart from 12 and 3.

The first refresh needs some care. At that point quXianDialog is null and there is no previous game, so nothing has been left over. I create the dialog as now but do not touch the row visibility, since the starting state belongs to the layout. Only when a dialog already exists, meaning an earlier game was bound, are the rows closed. I also keep the null test in the condition, so that a refresh with no dialog yet always creates one, whatever ids are remembered.

Closing the rows from refreshView means the collapse steps are needed in two places. Rather than copy four setVisibility calls, I move both directions into one private method with a boolean and let the two click branches call it. The visibilities come out exactly as they are today for each button: open shows the three rows and hides zhankai, closed does the reverse. The collapse button itself is not touched by either branch now, and I leave it that way.

GameDetailBaseInfoFragment creates its holder with the no-argument constructor, which is unaffected. The quXianDialog field is package-private and keeps its name and type, but it can now point to a new object after a change of game. Any code that copies the reference instead of reading the field would hold on to the old one; that still has to be checked. So does whether a dialog can be on screen while another game is bound, because the old one is simply replaced, not dismissed.

A test should pin down four things: a first refresh creates a dialog and leaves the rows alone; a second refresh with the same ids keeps the same dialog instance and open rows; a refresh where only one of the ids differs gives a new instance and closed rows with zhankai visible; and expand followed by collapse still produces the same visibilities as before. The comment at the top of the class says the dialog is created once, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills a collapsible company-details block for a game and opens web pages for its permissions and
  * privacy policy. initView inflates the layout and sends four clicks to onClick. refreshView fills
- * the text from mData.getGame_control_info() and creates the QuXianDialog once. The expand button
+ * the text from mData.getGame_control_info(). It creates the QuXianDialog on the first refresh and
+ * again whenever another game is bound, which also closes the rows. The expand button
  * shows the three rows and hides itself, and the collapse button hides the rows and shows expand
  * again. Each of the two view links starts YiSiActivity with a URL built from the game ids and a
  * page title.
@@ -33,6 +34,9 @@
     private RelativeLayout benanLayout;
     private ImageView zhankai;
     private ImageView shouqi;
+    // Ids of the game bound by the last refresh, in the form of currentGameIds(); null before the
+    // first refresh.
+    private String boundGameIds;
     @Override
     public View initView() {
         // Inflated with the application context and no parent, so the root gets no parent layout
@@ -62,28 +66,46 @@
         benanInfo.setText(TextUtils.isEmpty(mData.getGame_control_info().getFilings_number())?"申请中":mData.getGame_control_info().getFilings_number());
         versionNum.setText(mData.getGame_control_info().getVersion().getAndroid());
         companyName.setText(mData.getGame_control_info().getCompany_name());
-        // Created only on the first refresh, so the dialog keeps the ids of the first bound data.
-        if (quXianDialog==null) {
+        // The dialog's address holds the game ids, so another game needs another dialog. A repeated
+        // refresh of the same game keeps the dialog and the rows as they are.
+        String gameIds = currentGameIds();
+        if (quXianDialog==null || !gameIds.equals(boundGameIds)) {
+            // On the first refresh there is no earlier game whose open rows could be left over.
+            if (quXianDialog!=null) {
+                showDetailRows(false);
+            }
+            boundGameIds = gameIds;
             quXianDialog = new QuXianDialog(mActivity,String.format("https://portal.example/home/CompanyJurisdiction?gameId=%s&maiyouGameId=%s",mData.getGame_id(),mData.getMaiyou_gameid()));
 
         }
     }
+    // Belongs to the game in boundGameIds and is replaced when another game is bound.
     QuXianDialog quXianDialog;
+
+    // Both ids as one text. They are formatted with %s as in the page address, so two equal texts
+    // also mean equal addresses.
+    private String currentGameIds() {
+        return String.format("%s/%s",mData.getGame_id(),mData.getMaiyou_gameid());
+    }
+
+    // Opens or closes the three detail rows. The expand button is visible only while they are
+    // closed.
+    private void showDetailRows(boolean show) {
+        int rowVisibility = show ? View.VISIBLE : View.GONE;
+        versionLayout.setVisibility(rowVisibility);
+        quanxianLayout.setVisibility(rowVisibility);
+        benanLayout.setVisibility(rowVisibility);
+        zhankai.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhankai:
-                versionLayout.setVisibility(View.VISIBLE);
-                quanxianLayout.setVisibility(View.VISIBLE);
-                benanLayout.setVisibility(View.VISIBLE);
-                zhankai.setVisibility(View.GONE);
+                showDetailRows(true);
                 break;
             case R.id.shouqi:
-                versionLayout.setVisibility(View.GONE);
-                quanxianLayout.setVisibility(View.GONE);
-                benanLayout.setVisibility(View.GONE);
-                zhankai.setVisibility(View.VISIBLE);
+                showDetailRows(false);
                 break;
             case R.id.quanxian_chakan:
                 // The URL is built with %s, so a null id becomes the text "null" in the query.
